Hour/minute/second arithmetic in this class gives malformed or wrong values outside the common cases. Subtracting from a negative time can leave a negative seconds or minutes field. Subtracting with a negative result asked for reports the wrong magnitude, for example -2:30:0 for a true -1:30:0. Hours wrap only once, so they can stay negative. Converting from decimal hours truncates in float precision, so a value just under a whole second loses that second. Addition and subtraction should always return normalized components, and decimal conversion should round to the nearest second. Results that are already correct today must not change.

Today addPositive and subtractPositive both apply the sign of this to each component, combine them with the other operand component by component, and then repair the fields with carries and borrows. addPositive loops on overflow but borrows at most once on underflow. subtractPositive borrows at most once for seconds and once for minutes and never carries. Both comments assume each combined field stays within one borrow of its range. For subtraction that assumption fails as soon as this is negative. Take the negated 0:0:50 minus 0:0:30. The seconds start at -50 and end at -80. One borrow of 60 leaves -20, the minutes drop to -1 and borrow to 59, the hours go to -1 and wrap to 23. The result is 23:59:-20, which is not a valid time at all.

The negativeResult branch of subtractPositive is wrong even when the inputs are ordinary. It moves the sign out of the hours but never borrows the minutes and seconds back, unlike the matching branch in addPositive. 0:0:0 minus 1:30:0 with the flag set gives m = -30, which borrows to 30 with h = -2. The flag then turns this into -2:30:0, which is -2.5 hours rather than -1.5. Hour wrapping has a similar limit: a negative h gets the period added only once. The negated 23:0:0 minus 23:0:0 with period 24 gives -46, which becomes -22 and stays negative.

The root cause is that the value h + m/60 + s/3600 is spread over three fields that the code treats as separately bounded. The clean fix is to stop doing digit arithmetic. Each operand becomes one signed total in seconds, and the total is split back with division and remainder. I add a small toSignedSeconds that returns hours*3600 + minutes*60 + seconds, negated when positive is false. That is the same sign-applied sum the old code formed field by field, so it is linear in the same way. It also copes with unnormalized inputs, such as a positive value whose hours are negative. The horizon computation builds one like that from a negative minAltitude.

A single helper, fromSignedSeconds, then does the normalization for both operations. A negative total with negativeResult set becomes a negative value built from its magnitude. A negative total without the flag is reduced modulo period*3600 and lifted once if the remainder is still negative, so it always lands in the period. A non-negative total is reduced modulo the period only when the caller asks for upward wrapping.

That last flag exists because the two operations really differ today, and I have to keep that difference. addPositive wraps hours at or above the period with its while loop, but subtractPositive never does. At least one caller relies on this. The horizon in Settings starts from 90:0:0 with period 90, adds the negated latitude and subtracts minAltitude. For latitude 0 the addition goes through subtractWithFlag and returns 90:0:0. With a negative minAltitude the final subtraction goes above 90. Wrapping there would turn an equatorial horizon into 0:0:0. So addition passes true and subtraction passes false, and I record the reason in the helper's comment.

I keep addWithFlag, subtractWithFlag and the routing by the sign of the other operand as they are. The public surface and the call paths stay the same. addPositive no longer needs its own guard for a negative other operand, because a signed total is correct for either sign. The old guard also dropped the negativeResult flag when it rerouted, though addWithFlag never reached it.

I check that every result the old code already produced correctly stays the same. When the old code ended with minutes and seconds in 0 to 59 and hours in the period, it had produced the unique normalized form of the same total. Division and remainder give exactly that form. With period 24, 23:0:0 plus 2:0:0 is 90000 seconds, which reduces to 3600 and prints as 1:0:0, as before. 1:0:0 minus 2:30:0 is -5400, which lifts to 81000, or 22:30:0, as the old comment promised. With the flag it now gives -1:30:0 instead of -2:30:0. The example in the addPositive comment, -90 plus 34:36:19, is -199421 seconds. With the flag that is 55:23:41 with positive false, the same as the old borrow-back code. The noon mirroring in shiftToNoonRange, 0:0:0 minus 14:0:0, still gives 10:0:0.

The second half of the work is fromDecimal. It casts the double to float, takes the fractional part, multiplies by 60 twice and truncates each time. Truncation always rounds toward zero, and the float step makes it lose more. 1.9999 hours is 7199.64 seconds. The old path gets roughly 0.9999 for the fraction, 59.994 for the minutes (truncated to 59) and about 59.6 for the seconds (truncated to 59), so 1:59:59. The nearest second is 2:0:0. A value that began as whole seconds probably also comes back a second short at times, because the float fraction lands just below the integer. I replace the three truncations with Math.round(decimal * 3600) on the magnitude, which gives a long total, and split it the same way as in the arithmetic.

Rounding can carry. 59.5 seconds or more rounds up into the next minute, and from there into the next hour, so a decimal just under 24 now gives 24:0:0 rather than 23:59:59. fromDecimal never wrapped into p, and I keep it that way. hoursToDegrees depends on that: 2:30:0 still becomes 37.5 and then 37:30:0. The sidereal code passes these values to add, which wraps them. A tiny negative decimal still sets positive to false, and the magnitude rounds to zero, so it prints as -0:0:0 as before. -2.25 still gives 2:15:0 with positive false.

There are a few edge cases for the helper. The period is 24, 36, 90 or 360 in every caller I know of. A zero period was already broken, because the old while loop in addPositive never ended. It now fails with an arithmetic exception on the remainder. I accept this and add no new guard. Totals of seconds fit easily in an int for any realistic number of hours. The largest intermediate, hours*3600, overflows only above roughly 596000 hours.

isEarlierThan compares sign-applied components lexicographically. I leave it alone on purpose. For unnormalized values, such as negative hours with positive minutes, lexicographic order and order by total can differ. The visibility test in SkyObject probably compares declinations against limits built that way, and I do not want to change its answers.

The class comment and the field comment on period describe the old behaviour: period reduction in addPositive and adding the period once. I rewrite both to describe wrapping on the total and rounding to the nearest second. I also rewrite the worked examples in the two arithmetic methods so they describe totals.

Tests should pin down several cases. 23:0:0 plus 2:0:0 gives 1:0:0. 1:0:0 minus 2:30:0 gives 22:30:0. With the flag set, the same subtraction gives -1:30:0, shown as positive false with 1, 30 and 0. The negated 0:0:50 minus 0:0:30 gives 23:58:40. The negated 23:0:0 minus 23:0:0 gives 2:0:0. 90:0:0 with period 90 minus 0:0:0 stays 90:0:0. fromDecimal of 1.9999 gives 2:0:0, of 37.5 gives 37:30:0, and of -2.25 gives 2:15:0 with positive false.

@@ -1,16 +1,17 @@
 /**
  * Holds a signed hours-minutes-seconds value with a wrap period, and converts it to and from
- * decimal hours. Addition and subtraction apply the sign to each component, carry or borrow
- * between seconds, minutes and hours, and then either wrap the hours into the period or, when
- * negativeResult is set, return a negative value. isEarlierThan compares sign-applied components
+ * decimal hours, rounded to the nearest second. Addition and subtraction work on the signed total
+ * in whole seconds and split it back into normalized components. Addition wraps the total into the
+ * period, subtraction only lifts a negative total into it, and when negativeResult is set both
+ * return a negative value instead. isEarlierThan compares sign-applied components
  * in order. compareAt first shifts both times around noon so evening and morning times sort as one
  * night.
  */
 public final class SexagesimalTime {
 	public int hours, minutes, seconds;
 	/**
-	 * Hours at or above this are reduced by it in addPositive, and negative hours get it added
-	 * once unless a negative result is asked for.
+	 * Sums are reduced modulo this many hours in addition, and negative totals are lifted into it
+	 * in both addition and subtraction unless a negative result is asked for.
 	 */
 	private int period;
 	public boolean positive;
@@ -73,13 +74,25 @@
 		return d;
 	}
 	
+	/**
+	 * The sign-applied total in whole seconds. Components need not be normalized, so -5:30:0 with
+	 * positive set counts as -4.5 hours.
+	 */
+	private int toSignedSeconds() {
+		int total = hours * 3600 + minutes * 60 + seconds;
+		if (!positive)
+			return 0 - total;
+		return total;
+	}
+	
 	public final SexagesimalTime negate() {
 		return new SexagesimalTime(hours, minutes, seconds, period, !positive);
 	}
 	
 	/**
-	 * Each step truncates instead of rounding, and the remainders are taken in float. For example,
-	 * -2.25 gives 2:15:0 with positive set to false.
+	 * Rounds the magnitude to the nearest whole second, so 1.9999 gives 2:0:0. A rounded-up second
+	 * carries into minutes and hours, and hours are not wrapped into p. For example, -2.25 gives
+	 * 2:15:0 with positive set to false.
 	 */
 	public static SexagesimalTime fromDecimal(double decimal, int p) { 
 		boolean pos = true;
@@ -87,11 +100,10 @@
 			pos = false;
 			decimal = 0 - decimal;
 		}
-		int h = (int) decimal;
-		float a = (float) decimal - h;
-		int m = (int) (a * 60);
-		float b = (a * 60 - m);
-		int s = (int) (b * 60);
+		long total = Math.round(decimal * 3600);
+		int h = (int) (total / 3600);
+		int m = (int) ((total / 60) % 60);
+		int s = (int) (total % 60);
 		
 		return new SexagesimalTime(h, m, s, p, pos);
 	}
@@ -110,65 +122,11 @@
 	}
 
 	private SexagesimalTime addPositive(SexagesimalTime otherTime, boolean negativeResult) {
-		if (!otherTime.positive)
-			return subtract(otherTime.negate());
-		// The sign of this is applied to each component separately, so the carries below work on
-		// signed sums.
-		int h = hours, m = minutes, s = seconds;
-		boolean pos = true;
-		if (!positive) {
-			h = 0 - h;
-			m = 0 - m;
-			s = 0 - s;
-		}
-		h = h + otherTime.hours;
-		m = m + otherTime.minutes;
-		s = s + otherTime.seconds;
-		// Each summed component lies between -59 and 118, so one borrow handles the negative case
-		// and the loop handles the overflow.
-		while (s > 59) {
-			s = s - 60;
-			m++;
-		}
-		if (s < 0) {
-			s = s + 60;
-			m--;
-		}
-		while (m > 59) {
-			m = m - 60;
-			h++;
-		}
-		if (m < 0) {
-			m = m + 60;
-			h--;
-		}
-		// Wraps hours into the period. With period 24, 23:0:0 plus 2:0:0 gives 25 and then 1:0:0.
-		while (h >= period) {
-			h = h - period;
-		}
-		if (h < 0) {
-			if (negativeResult) {
-				// h:m:s stands for h + m/60 + s/3600, so minutes and seconds are borrowed back
-				// before the sign moves out of the hours. Example: -90 plus 34:36:19 leaves -56, 36
-				// and 19 here, which is -55:23:41.
-				if (s > 0) {
-					s = 60 - s;
-					m++;
-				}
-				if (m > 0) {
-					m = 60 - m;
-					h++;
-				}
-				h = 0 - h;
-				pos = false;
-			}
-			else {
-				// Without the flag, negative hours wrap once. For example, -1 h with period 24
-				// becomes 23 h.
-				h = h + period;
-			}
-		}
-		return new SexagesimalTime (h, m, s, period,pos);
+		// Both operands become signed totals in seconds, so any carry or borrow falls out of the
+		// split in fromSignedSeconds. With period 24, 23:0:0 plus 2:0:0 is 90000 s, which wraps to
+		// 1:0:0. With the flag, -90 plus 34:36:19 is -199421 s, which gives -55:23:41.
+		int total = toSignedSeconds() + otherTime.toSignedSeconds();
+		return fromSignedSeconds(total, negativeResult, true);
 	}
 	
 	public final SexagesimalTime subtract(SexagesimalTime otherTime) {
@@ -182,36 +140,38 @@
 	}
 	
 	private SexagesimalTime subtractPositive(SexagesimalTime otherTime, boolean negativeResult) {
-		// Subtracts component by component, then borrows at most once each. For example, 1:0:0
-		// minus 2:30:0 gives m = 30 and h = -2, which wraps to 22:30:0.
-		int h = hours, m = minutes, s = seconds;
+		// Subtracts signed totals in seconds. For example, 1:0:0 minus 2:30:0 is -5400 s, which
+		// lifts to 22:30:0 with period 24, or gives -1:30:0 when negativeResult is set.
+		int total = toSignedSeconds() - otherTime.toSignedSeconds();
+		return fromSignedSeconds(total, negativeResult, false);
+	}
+	
+	/**
+	 * Splits a signed total in seconds into normalized hours, minutes and seconds with this period.
+	 * A negative total becomes a negative value when negativeResult is set, and is otherwise lifted
+	 * into the period as often as needed. A total at or above the period is reduced only when
+	 * wrapUpward is set, because subtraction has always left such hours alone and callers rely on
+	 * 90:0:0 with period 90 staying 90:0:0.
+	 */
+	private SexagesimalTime fromSignedSeconds(int total, boolean negativeResult, boolean wrapUpward) {
+		int span = period * 3600;
 		boolean pos = true;
-		if (!positive) {
-			h = h * -1;
-			m = m * -1;
-			s = s * -1;
-		}
-		h = h - otherTime.hours;
-		m = m - otherTime.minutes;
-		s = s - otherTime.seconds;
-		if (s < 0) {
-			s = s + 60;
-			m--;
-		}
-		if (m < 0) {
-			m = m + 60;
-			h--;
-		}
-		if (h < 0) {
+		if (total < 0) {
 			if (negativeResult) {
 				pos = false;
-				h = 0 - h;
-		}
+				total = 0 - total;
+			}
 			else {
-				h = h + period;
-			}
-		}
-		return new SexagesimalTime (h, m, s, period,pos);
+				total = total % span;
+				if (total < 0) {
+					total = total + span;
+				}
+			}
+		}
+		else if (wrapUpward) {
+			total = total % span;
+		}
+		return new SexagesimalTime(total / 3600, (total / 60) % 60, total % 60, period, pos);
 	}
 
 	/**
